The close-type test only counts what is published. It checks that a shut with a batch size of 2 sends two closeMftOrder events whose sizes add up to three and include a one. It never checks which entry ids went out. An event that repeats one entry and drops another would still pass. Only one batch size is tried, so edge cases are untested: a size above the entry count, a size of one, and an entry count that divides evenly by the size. Sharpen the existing test so that every requested id must be published exactly once. Cover those batching cases as well.

Today the close-type test sets the batch-size property to 2 and sends a shut for the entries 1101, 1102 and 1201. It then makes three checks: two events were published, the sizes of their orderentryids arrays sum to 3, and one of those sizes is 1. The batchSizes helper also asserts that every published event is a closeMftOrder event. Those checks only look at counts. The body of each event lists the entry ids of its batch, and the test never reads those ids.

That leaves a real hole. Suppose the handler pages through the ids with a wrong offset, so it publishes [1101, 1102] and then [1101]. The sizes are 2 and 1, they sum to 3 and include a 1, and every assertion still passes, even though 1201 is never closed. The same goes for an event that carries the order ids instead of the entry ids. What matters downstream is that each requested entry reaches the close consumer exactly once, and that is the one thing the test does not pin down.

To check this, I want a second helper next to batchSizes that gathers every id from every published event into one list. It should make the same closeMftOrder assertion on each event, so that both helpers guard the event type alike. The helper iterates the parsed orderentryids array, which fastjson already supplies through JSON.parseObject and getJSONArray. It turns each element into text with String.valueOf, so the comparison works whether the handler writes the ids as strings or as numbers. The test passes them in as strings, "1101" and so on.

The batches may be published in any order. That depends on how the handler and the store queue them, and it is probably not a contract. So the helper sorts the collected ids before returning them, and the tests compare against a sorted expected list built with Arrays.asList. A sorted list still catches duplicates and omissions: [1101, 1101, 1102] is not equal to [1101, 1102, 1201]. A set would hide the duplicate, which is why I use a sorted list and not a set. This needs two new imports, java.util.Arrays and java.util.Collections, placed among the existing java.util imports in alphabetical order.

With the helper in place, the existing shut case gains one assertion: the ids published are exactly 1101, 1102 and 1201. Under the present lines, the faulty paging above goes unnoticed. Under the new lines, the helper returns [1101, 1101, 1102], the assertion fails, and the failure names the difference. No existing check is loosened. The size, sum and contains-1 assertions all stay as they are.

The same test later clears the published list and sends three more events. An audit with iscloseorder 0 publishes nothing, and that stays asserted. Then an audit with iscloseorder 1 and a chargeagainst with iscloseorder 0 each publish one event, and the test asserts that two events were published. Each of those events should carry entry 1101, so I also assert that the collected ids are [1101, 1101]. That proves both operations sent the requested entry and not something else. Here the duplicate is expected, because two separate operations each closed the same entry.

The batch size is the one setting this test drives. A single value, 2 against three entries, exercises only the case where the last batch is a partial one. I add three small tests, each with a different value, to cover the other boundaries of the batching. The clear method in AfterEach already removes mmc.closeMftOrder.batch.size after every test, so the new values cannot leak into one another or into the save tests. Its comment stays true.

The first new test sets the size to 5 and shuts the same three entries. Batching by 5 over three ids gives one batch, so I expect exactly one published event, batch sizes equal to [3], and ids [1101, 1102, 1201]. This guards against a handler that wrongly splits by some fixed size of its own, or that publishes an empty trailing event when the input fits inside one batch.

The second sets the size to 1 and uses chargeagainst, which the existing test shows publishes even when iscloseorder is 0. I expect three events with batch sizes [1, 1, 1] and all three ids. This covers the smallest useful size, where every entry is alone, and it uses a different close-type operation from the shut case, so the batching is tested under more than one trigger.

The third is the evenly dividing case. It keeps the size at 2 and sends four entries: 1101, 1102 and 1103 from order 1001, and 1201 from order 1002. Entry 1103 already exists in the sample data, because the save test reads it. Four ids in batches of 2 should give exactly two events of two ids each. A loop that always opens one more batch after the last full one would publish a third, empty event. The batch sizes would then read [2, 2, 0]. The existing count and sum style of check would only catch this through the event count. Asserting the batch sizes as a list, [2, 2], together with the event count makes the failure clear. The ids assertion confirms that all four entries went out.

For the batch-size list comparisons, the helper returns sizes in publication order, and I compare them directly to lists such as [3], [1, 1, 1] and [2, 2]. In each of those cases every batch has the same size, so any order gives the same list. That keeps the assertions independent of order, just as the ids comparison is.

The file's header comment says the tests check what the handler publishes and describes closeMftOrder batches sized by the system property. I extend it to say that every requested entry id must appear exactly once across the batches, so that the comment matches what the tests now assert. Nothing else in the file changes: the handle helper, the event JSON it builds, the save and rounding tests, and the property name all stay as they are.

@@ -3,7 +3,8 @@
  * checks both what it writes back and what it publishes. For a save, the handler computes picked
  * sets and pick status only for the requested entries. Close-type operations instead publish
  * closeMftOrder events, whose batches are sized by a system property that is cleared after each
- * test.
+ * test. Across those batches every requested entry id must appear exactly once, whatever the
+ * batch size.
  */
 package kd.scmc.im.mservice.mdc.event;
 
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.bec.model.KDBizEvent;
@@ -65,6 +68,20 @@
         return sizes;
     }
 
+    private static List<String> publishedEntryIds(Store store) {
+        List<String> ids = new ArrayList<>();
+        for (String[] event : store.published()) {
+            assertEquals("closeMftOrder", event[0]);
+            for (Object id : JSON.parseObject(event[1]).getJSONArray("orderentryids")) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        // Batches may go out in any order, so the ids are compared sorted. A list, unlike a set,
+        // still shows an entry published twice.
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     void saveCalculatesAndSavesTheRequestedEntriesOnly() {
         assertEquals(9L, handle("save", "0", "1101", "1102", "1201"));
@@ -105,6 +122,8 @@
         assertEquals(2, store.published().size());
         assertEquals(3, batchSizes(store).stream().mapToInt(Integer::intValue).sum());
         assertTrue(batchSizes(store).contains(1));
+        // Each requested entry goes out once, none twice and none dropped.
+        assertEquals(Arrays.asList("1101", "1102", "1201"), publishedEntryIds(store));
         store.published().clear();
         // An audit publishes only when iscloseorder is 1. A chargeagainst publishes even with 0,
         // so the two calls that follow give one event each.
@@ -113,5 +132,34 @@
         handle("audit", "1", "1101");
         handle("chargeagainst", "0", "1101");
         assertEquals(2, store.published().size());
+        assertEquals(Arrays.asList("1101", "1101"), publishedEntryIds(store));
+    }
+
+    @Test
+    void aBatchSizeAboveTheEntryCountPublishesOneBatch() {
+        System.setProperty("mmc.closeMftOrder.batch.size", "5");
+        handle("shut", "0", "1101", "1102", "1201");
+        assertEquals(1, store.published().size());
+        assertEquals(Arrays.asList(3), batchSizes(store));
+        assertEquals(Arrays.asList("1101", "1102", "1201"), publishedEntryIds(store));
+    }
+
+    @Test
+    void aBatchSizeOfOnePublishesEachEntryAlone() {
+        System.setProperty("mmc.closeMftOrder.batch.size", "1");
+        handle("chargeagainst", "0", "1101", "1102", "1201");
+        assertEquals(3, store.published().size());
+        assertEquals(Arrays.asList(1, 1, 1), batchSizes(store));
+        assertEquals(Arrays.asList("1101", "1102", "1201"), publishedEntryIds(store));
+    }
+
+    @Test
+    void anEvenSplitPublishesNoEmptyBatch() {
+        System.setProperty("mmc.closeMftOrder.batch.size", "2");
+        // Four entries in batches of 2 give exactly two full batches and no trailing empty one.
+        handle("shut", "0", "1101", "1102", "1103", "1201");
+        assertEquals(2, store.published().size());
+        assertEquals(Arrays.asList(2, 2), batchSizes(store));
+        assertEquals(Arrays.asList("1101", "1102", "1103", "1201"), publishedEntryIds(store));
     }
 }
